The preview-card fragment stores its placement, UTM source, GIF count and card geometry in its argument bundle under raw string keys. Nothing in the class reads them back, so any code that wants these settings has to repeat the key strings and decoding rules: the enum name with `valueOf`, null handling, and zero defaults.

The fragment itself should return each of these settings, with the same defaults the builder uses. It should also still work when it was created without arguments. The keys should be available to other code, and the stored format must stay exactly as it is.

Today the builder's `build()` method writes six values into the bundle with `putString` and `putInt`, using literals such as "KEY_AD_TAG_POS" and "KEY_CARD_RADIUS". The file's header comment says the reading side must use the same keys. That is the weak point: the agreement exists only as duplicated string literals in two places, and only the writing half lives in this class. The enum is stored by `name()`, and the comment next to it says a reader can restore it with `valueOf`. So every reader has to know that detail, handle the null source, and pick defaults for absent ints.

I want the fragment to own both halves of the format. The writing stays in the builder. The reading moves to instance methods on `PreviewCardFragment` that call `getArguments()` and decode each value. The key strings become public static final constants. `build()` and the getters both refer to the constants, so the two sides cannot drift apart. Other code that still needs the raw bundle can use them as well. The constant values are exactly the strings written today, so saved fragment state and anything already reading those keys keep working. The stored format does not change.

I considered a second option: turn the builder into a reader too, with a static method that rebuilds a `PreviewCardBuilder` from a bundle. That would mirror the writing side neatly. But callers hold a fragment, not a bundle. A builder also carries `color` and `adEnabled`, which go into the bundle through `ThemeFragment.createArguments` under keys this class does not define. A reconstructed builder would be half empty and misleading. Getters on the fragment cover only the keys this file owns, and that is the honest boundary. Color and the ad flag stay ThemeFragment's business.

Defaults have to match the builder's field initialisers. Placement falls back to `DEFAULT_AD_TAG_POS`, the source to null, and the GIF count, width, height and radius to 0. That matters because `newInstance()` returns a fragment with no arguments at all. For such a fragment, `getArguments()` probably returns null, and a reader calling `getString` on it would crash. Every getter therefore checks for a null bundle first and returns the default. The four int getters share one private helper that does this check and calls `getInt(key, 0)`, so the default sits in one place.

The placement getter needs more care. The stored string can be missing, in which case `getString` gives null. It can also name a constant that `AdTagPosition` no longer has, for example after an enum constant is renamed while old fragment state is being restored. `valueOf` throws `NullPointerException` for null and `IllegalArgumentException` for an unknown name. I handle null explicitly and catch only `IllegalArgumentException`, and both fall back to `DEFAULT_AD_TAG_POS`. The getter is annotated `@NonNull`, because callers like `newWithColorOptions` treat placement as non-null. The source getter is `@Nullable`, because the builder deliberately stores a null string when no source is given.

That annotation needs one new import, `android.support.annotation.Nullable`. It comes from the same support-annotations package the file already uses for `NonNull` and `ColorInt`. `Bundle.getString`, `Bundle.getInt` with a default, and `Fragment.getArguments` need nothing new. `Bundle` is already imported, and `ThemeFragment` is probably a support `Fragment`, since `setArguments` is already called on it.

Consider the call `newWithColorOptionsAndSource(0, true, AdTag.AdTagPosition.BOTTOM_RIGHT, LAUNCHER_SHORTCUT_TAG)`, which the theme store uses. Today the bundle holds "BOTTOM_RIGHT" under "KEY_AD_TAG_POS" and the tag's value under "KEY_UTM_SOURCE". Any consumer must fetch the string and call `valueOf` itself. With the new lines, the bundle contents are identical. `getAdPlacement()` returns `BOTTOM_RIGHT`, `getUtmSource()` returns the tag value, and the geometry getters each return 0 because the builder defaults them to 0.

A second case is `newWithColor(0)`, used in a test. It stores `DEFAULT_AD_TAG_POS.name()` and a null source. The new getters return `DEFAULT_AD_TAG_POS`, null, and zeros, matching what was written. For `newInstance()`, a hand-written read of "KEY_AD_TAG_POS" on the null bundle throws today. The new getters return the same defaults as the builder instead of failing.

Inside `build()`, only the literals change to the constants. Their order stays: height, then width, then radius. `createArguments(color, !adEnabled)` is untouched, and `adPlacement.name()` still throws on a null placement, as its comment says. I will reword that comment to point at the getter as the reader that uses `valueOf`. The header comment claims that readers must repeat the keys, which becomes false, so I will rewrite it to say the keys are exposed as constants and the fragment reads them back. The builder's Javadoc also gets a sentence saying the fragment's getters return the same defaults.

I name the constants ARG_ rather than KEY_ so they do not look like the stored strings themselves. This also makes it unlikely that they clash with a similarly named field in `ThemeFragment`. I define them on `PreviewCardFragment`, not the builder, because a reader has a fragment in hand.

A test should pin down several things. Building with `setCardGeometry(120, 80, 8)` must give `getCardWidth()` 120, `getCardHeight()` 80 and `getCardRadius()` 8, which proves the argument order is not mixed up. A fragment from `newWithColorOptionsAndSource` must return the placement and source that were passed in. A `newInstance()` fragment must return `DEFAULT_AD_TAG_POS`, null and zeros without throwing. A bundle with "KEY_AD_TAG_POS" set to an unknown name must fall back to the default. Finally, each constant should equal the literal key it replaces, so the stored format is guarded against accidental renames.

@@ -3,15 +3,25 @@
  * Each static factory delegates to the next, down to the builder. Options left unset get defaults:
  * ad disabled, DEFAULT_AD_TAG_POS placement and a null UTM source. The builder starts from
  * ThemeFragment's createArguments bundle and adds placement, source, GIF count and card geometry
- * under string keys. The side that reads the arguments must use the same keys.
+ * under string keys. The keys are exposed as public constants and the fragment's getters read the
+ * values back with the same defaults, so code reading the arguments need not repeat the key strings.
  */
 package com.ixvonix.lib;
 
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class PreviewCardFragment extends ThemeFragment {
+
+/** Argument keys written by PreviewCardBuilder.build() and read back by the getters below. */
+public static final String ARG_AD_TAG_POS = "KEY_AD_TAG_POS";
+public static final String ARG_UTM_SOURCE = "KEY_UTM_SOURCE";
+public static final String ARG_PREVIEW_GIF_COUNT = "KEY_PREVIEW_GIF_COUNT";
+public static final String ARG_CARD_HEIGHT = "KEY_CARD_HEIGHT";
+public static final String ARG_CARD_WIDTH = "KEY_CARD_WIDTH";
+public static final String ARG_CARD_RADIUS = "KEY_CARD_RADIUS";
 
 @NonNull
 @Override
@@ -25,6 +35,33 @@
  */
 public static PreviewCardFragment newInstance() {
 return new PreviewCardFragment();
+}
+
+/**
+ * Returns the stored ad placement, or DEFAULT_AD_TAG_POS when there are no arguments, no stored
+ * placement, or a stored name that matches no AdTagPosition.
+ */
+@NonNull
+public AdTag.AdTagPosition getAdPlacement() {
+Bundle args = getArguments();
+String name = args == null ? null : args.getString(ARG_AD_TAG_POS);
+if (name == null) {
+return DEFAULT_AD_TAG_POS;
+}
+try {
+return AdTag.AdTagPosition.valueOf(name);
+} catch (IllegalArgumentException e) {
+return DEFAULT_AD_TAG_POS;
+}
+}
+
+/**
+ * Returns the stored UTM source, or null when none was given or there are no arguments.
+ */
+@Nullable
+public String getUtmSource() {
+Bundle args = getArguments();
+return args == null ? null : args.getString(ARG_UTM_SOURCE);
 }
 
 /**
@@ -47,9 +84,31 @@
         .build();
 }
 
+public int getPreviewGifCount() {
+return getIntArgument(ARG_PREVIEW_GIF_COUNT);
+}
+
+public int getCardWidth() {
+return getIntArgument(ARG_CARD_WIDTH);
+}
+
+public int getCardHeight() {
+return getIntArgument(ARG_CARD_HEIGHT);
+}
+
+public int getCardRadius() {
+return getIntArgument(ARG_CARD_RADIUS);
+}
+
+// Int options default to 0, as in PreviewCardBuilder, also when there are no arguments.
+private int getIntArgument(String key) {
+Bundle args = getArguments();
+return args == null ? 0 : args.getInt(key, 0);
+}
+
 /**
  * Collects options for build(). Int options left unset stay 0, and the placement starts at
- * DEFAULT_AD_TAG_POS.
+ * DEFAULT_AD_TAG_POS. The fragment's getters return these same defaults for absent values.
  */
 public static class PreviewCardBuilder {
     private int color;
@@ -100,15 +159,15 @@
         PreviewCardFragment fragment = new PreviewCardFragment();
         // ThemeFragment takes whether the AD tag is hidden.
         Bundle args = PreviewCardFragment.createArguments(color, !adEnabled);
-        // Stores the enum by name(), so a reader can restore it with valueOf; a null placement
-        // would throw a NullPointerException here.
-        args.putString("KEY_AD_TAG_POS", adPlacement.name());
+        // Stores the enum by name(), so getAdPlacement() can restore it with valueOf; a null
+        // placement would throw a NullPointerException here.
+        args.putString(ARG_AD_TAG_POS, adPlacement.name());
         // A null source is stored as a null string under this key rather than left absent.
-        args.putString("KEY_UTM_SOURCE", utmSource);
-        args.putInt("KEY_PREVIEW_GIF_COUNT", previewGifCount);
-        args.putInt("KEY_CARD_HEIGHT", cardHeight);
-        args.putInt("KEY_CARD_WIDTH", cardWidth);
-        args.putInt("KEY_CARD_RADIUS", cardRadius);
+        args.putString(ARG_UTM_SOURCE, utmSource);
+        args.putInt(ARG_PREVIEW_GIF_COUNT, previewGifCount);
+        args.putInt(ARG_CARD_HEIGHT, cardHeight);
+        args.putInt(ARG_CARD_WIDTH, cardWidth);
+        args.putInt(ARG_CARD_RADIUS, cardRadius);
         fragment.setArguments(args);
         return fragment;
     }
